The four location pickers on the checkout address form all open based on whether the pin-code list exists. If the options reply has pin codes but lacks countries, states or cities, tapping that picker builds a list over a missing list and can crash. If pin codes are missing, every picker silently refuses to open. An empty list opens a blank dialog.

Separately, an address being edited can show a country, state, city or pin-code name with no matching id. Today the form saves it with that id missing.

Each picker should respond to its own list, tell the user when nothing can be picked, and saving should stop while any location is shown without an id.

Each of the four picker click listeners in onCreateView has the same guard: the dialog is built only when getAddressPropertiesResponse is non-null and getAvailablePinCodes() on it is non-null. The country, state and city pickers then hand getAvailableCountries(), getAvailableStates() or getAvailableCities() straight to a new PickerAdapter. None of those lists is checked. PickerAdapter passes its list to the ArrayAdapter superclass, and ArrayAdapter reads the list's size as soon as the ListView asks for a count. A null country list behind a non-null pin-code list is therefore a crash the moment the dialog shows. The guard is also the wrong way round for the other case: a reply with countries, states and cities but no pin codes disables all four pickers, not just the pin-code one.

Empty lists pass the guard as well. A reply with an empty state list opens a "Select State" dialog with nothing in it. The user has no way to tell whether the options are still loading, failed to load, or simply do not exist. Before the options reply arrives, or when request 31 fails (onFailure only hides the progress dialog), every tap does nothing at all. The field comment on getAddressPropertiesResponse says exactly that.

The second gap is in the save check. The validation chain tests only the text of country, state, city and zipcode. The request, however, is built from countryId, stateId, cityId and zipCodeId. In new-address mode those two always move together, because only a picker choice fills in the text. In update mode they do not. The block near the end of onCreateView copies each name and each id from the existing Address separately. An address whose getCountryName() is "India" but whose getCountryId() is null shows "India", passes the text check, and goes out with countryId null. The comment on the id fields already admits they "stay null if nothing is chosen, even when a name was typed or shown". Nothing acts on that.

For the pickers, I want every listener to decide from its own list. I'll add one private helper that takes the option list and the picker's TextView. If the options reply has not arrived, it marks the field with setError and returns false. It does the same, with a different message, if the list is null or empty. Otherwise it clears any error on the field and returns true. Each listener computes its list first: null when getAddressPropertiesResponse is null, otherwise the matching getter. It then asks the helper, and builds the adapter over that same local list. The adapter and the guard therefore always see the same object, and the getter is called once per tap.

I considered keeping the shared condition and adding a second null check for each list. That would still leave the pin-code list gating the other three pickers, and it would still open empty dialogs. I also considered a Toast. The file already reports problems on these same four fields through setError and requestFocus in the save check, though, so marking the field keeps one way of reporting per field and needs no new import. requestFocus is not worth calling here: the user just tapped the field, and the pickers are probably not focusable anyway. The error icon on the field is the signal.

When the options are usable, the helper clears the field's error. This has one visible side effect. An error left on, say, the state field by a failed save check disappears as soon as the user taps it and a real dialog opens. The user is acting on the error at that point, so clearing it is reasonable. It only happens on the path where a dialog actually opens.

For the save check, I'll insert an id test right after each of the four text tests. The existing order of messages stays the same for every case that fails today with every location id set. A form with an empty country still stops at the country field with empty_country_error, before anything about state is looked at. The new stop sits only between a location whose text is filled and the next field's text check. For example, a non-empty state name with a null stateId now stops at the state field before the city text is examined. The messages for these cases are literal strings that tell the user to pick from the list. The resource messages for empty fields would be wrong here, because the field is not empty.

Here is the update-mode example. An address with getStateProvinceName() "Maharashtra" and getStateProvinceId() null loads into the form. The user taps Update without touching the state picker. Today every text check passes, a new Address is built with setStateProvinceId(null), and request 33 is sent with the progress dialog showing. With the change, the chain stops at the new state id check, sets an error on state, and requests focus there. Nothing is sent. Once the user picks a state from the dialog, stateId is set from getStateProvinceId() on the chosen row and the save goes through as before.

Here is the picker example. The options reply carries a non-null pin-code list and a null country list. Today a tap on country passes the guard, builds a PickerAdapter over null, and the ListView's first size query throws. With the change, the local list is null, the helper sets a "no options" error on country and returns false, and no dialog is built. With the reversed reply, countries present and pin codes null, today the country picker refuses to open. After the change it opens normally, and only the zipcode picker reports that nothing is available.

Some things do not change. The shape of the request, the request codes, the arguments written on success, and the step numbers passed to onChange are all untouched. A form filled entirely through the pickers has every id set, so it saves exactly as today. The new-address path cannot hit the id checks unless the text was set some other way, which the layout probably does not allow.

Three comments become false and need mending. The first is the note on the country listener that describes the shared pin-code guard. The second is the field comment saying a tap before the reply does nothing. The third is the note on the id fields, which should now say that the save check refuses to send while a location shows a name without an id.

There are a few edge cases. A reply whose list exists but is empty is treated the same as a missing list. The options reply arriving after a tap is fine, because the guard is evaluated on each tap and the next tap opens the dialog. If request 31 failed outright, the "not loaded yet" message stays true, since nothing retries. The helper never touches the cached response, so a late reply still replaces it as before.

A test should cover the following. A reply with a null country list and a non-null pin-code list leaves the country field with an error and no dialog. A reply with pin codes null still lets the country picker open. An empty state list produces the error rather than an empty dialog. Tapping any picker before the reply marks that field. An update-mode address with a name but a null id for each of the four locations stops at that field and sends no request 33. A fully picked form still sends request 32 unchanged.

@@ -113,7 +113,8 @@
     /**
      * Ids of the chosen country, state, city and pin code, which are what the request sends. A
      * picker choice sets them, and update mode seeds them from the existing address. They stay
-     * null if nothing is chosen, even when a name was typed or shown.
+     * null if nothing is chosen, even when a name was typed or shown. The save check refuses to
+     * send while any of them is null, so a location shown by name only has to be picked again.
      */
     private Integer countryId;
     private Integer stateId;
@@ -122,7 +123,7 @@
     private TextView phoneNumber;
     /**
      * Options from request 31. It stays null until that reply arrives, and until then tapping a
-     * picker does nothing.
+     * picker marks that field with an error instead of opening a dialog.
      */
     private GetAddressPropertiesResponse getAddressPropertiesResponse;
 
@@ -248,10 +249,12 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyBoard(getActivity());
-                // The dialog opens only once the options response exists and its pin-code list is
-                // non-null. The same guard is used for all four pickers, even though this one
-                // lists countries.
-                if (getAddressPropertiesResponse != null && getAddressPropertiesResponse.getAvailablePinCodes() != null) {
+                // The dialog opens only once the options response exists and the country list in
+                // it is non-empty. Otherwise the field is marked with an error instead. Each
+                // picker checks its own list the same way.
+                List<AvailableCountry> options = getAddressPropertiesResponse == null ? null
+                        : getAddressPropertiesResponse.getAvailableCountries();
+                if (hasPickerOptions(options, country)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
                     @SuppressLint("InflateParams")
                     View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_state, null);
@@ -261,7 +264,7 @@
                     // A new adapter and dialog are built on every tap, so the list always reflects
                     // the latest cached response.
                     PickerAdapter<AvailableCountry> pickerAdapter = new
-                            PickerAdapter<>(getActivity(), getAddressPropertiesResponse.getAvailableCountries());
+                            PickerAdapter<>(getActivity(), options);
                     listView.setAdapter(pickerAdapter);
                     builder.setView(inflate);
                     final AlertDialog alertDialog = builder.create();
@@ -293,7 +296,9 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyBoard(getActivity());
-                if (getAddressPropertiesResponse != null && getAddressPropertiesResponse.getAvailablePinCodes() != null) {
+                List<AvailableState> options = getAddressPropertiesResponse == null ? null
+                        : getAddressPropertiesResponse.getAvailableStates();
+                if (hasPickerOptions(options, state)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
                     @SuppressLint("InflateParams")
                     View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_state, null);
@@ -301,7 +306,7 @@
                     label.setText("Select State");
                     ListView listView = (ListView) inflate.findViewById(R.id.listView);
                     PickerAdapter<AvailableState> pickerAdapter = new
-                            PickerAdapter<>(getActivity(), getAddressPropertiesResponse.getAvailableStates());
+                            PickerAdapter<>(getActivity(), options);
                     listView.setAdapter(pickerAdapter);
                     builder.setView(inflate);
                     final AlertDialog alertDialog = builder.create();
@@ -328,7 +333,9 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyBoard(getActivity());
-                if (getAddressPropertiesResponse != null && getAddressPropertiesResponse.getAvailablePinCodes() != null) {
+                List<AvailableCity> options = getAddressPropertiesResponse == null ? null
+                        : getAddressPropertiesResponse.getAvailableCities();
+                if (hasPickerOptions(options, city)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
                     @SuppressLint("InflateParams")
                     View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_state, null);
@@ -336,7 +343,7 @@
                     label.setText("Select City");
                     ListView listView = (ListView) inflate.findViewById(R.id.listView);
                     PickerAdapter<AvailableCity> pickerAdapter = new
-                            PickerAdapter<>(getActivity(), getAddressPropertiesResponse.getAvailableCities());
+                            PickerAdapter<>(getActivity(), options);
                     listView.setAdapter(pickerAdapter);
                     builder.setView(inflate);
                     final AlertDialog alertDialog = builder.create();
@@ -364,7 +371,9 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyBoard(getActivity());
-                if (getAddressPropertiesResponse != null && getAddressPropertiesResponse.getAvailablePinCodes() != null) {
+                List<AvailablePinCode> options = getAddressPropertiesResponse == null ? null
+                        : getAddressPropertiesResponse.getAvailablePinCodes();
+                if (hasPickerOptions(options, zipcode)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
                     @SuppressLint("InflateParams")
                     View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_state, null);
@@ -372,7 +381,7 @@
                     label.setText("Select Zip/Postal Code");
                     ListView listView = (ListView) inflate.findViewById(R.id.listView);
                     PickerAdapter<AvailablePinCode> pickerAdapter = new
-                            PickerAdapter<>(getActivity(), getAddressPropertiesResponse.getAvailablePinCodes());
+                            PickerAdapter<>(getActivity(), options);
                     listView.setAdapter(pickerAdapter);
                     builder.setView(inflate);
                     final AlertDialog alertDialog = builder.create();
@@ -417,14 +426,27 @@
                 } else if (country.getText().toString().trim().equals("")) {
                     country.setError(getString(R.string.empty_country_error));
                     country.requestFocus();
+                } else if (countryId == null) {
+                    // A name without an id, for example from an edited address, cannot be sent.
+                    country.setError("Please select a country from the list");
+                    country.requestFocus();
                 } else if (state.getText().toString().trim().equals("")) {
                     state.setError(getString(R.string.empty_state_error));
+                    state.requestFocus();
+                } else if (stateId == null) {
+                    state.setError("Please select a state from the list");
                     state.requestFocus();
                 } else if (city.getText().toString().trim().equals("")) {
                     city.setError(getString(R.string.empty_city_error));
                     city.requestFocus();
+                } else if (cityId == null) {
+                    city.setError("Please select a city from the list");
+                    city.requestFocus();
                 } else if (zipcode.getText().toString().trim().equals("")) {
                     zipcode.setError(getString(R.string.empty_zip_code_error));
+                    zipcode.requestFocus();
+                } else if (zipCodeId == null) {
+                    zipcode.setError("Please select a zip/postal code from the list");
                     zipcode.requestFocus();
                 } else if (address1.getText().toString().trim().equals("")) {
                     address1.setError(getString(R.string.empty_address1_error));
@@ -527,6 +549,25 @@
         // Load the available countries, states, cities and pin codes
         requestFactory.sendRequest(RequestFactory.CUSTOMER_ADD_ADDRESS, 0, null);
         return v;
+    }
+
+    /**
+     * Decides whether a picker dialog can open over the given option list. While the options reply
+     * has not arrived, or when this picker's list is missing or empty, the field is marked with an
+     * error instead, so a tap never opens an empty dialog or one built over a null list. When the
+     * list is usable, any error on the field is cleared.
+     */
+    private boolean hasPickerOptions(List<?> options, TextView field) {
+        if (getAddressPropertiesResponse == null) {
+            field.setError("Options are not loaded yet, please try again");
+            return false;
+        }
+        if (options == null || options.isEmpty()) {
+            field.setError("No options available");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
